Reloading the wallpaper while the character is still moving leaves the old move running. When it finishes, it acts on whatever character the new wallpaper has, and can crash if that wallpaper has none. A reload also keeps the old offset and first-move state, so the new character is not placed on load the way a fresh start places it. A reload should start the character logic clean.

reInit only sets mTiffi to null before handing over to the parent. Everything else that tracks a move survives the reload. That includes the sequence still held by animationManager, the mMovingNow and waitPageAlign flags, mLastOffsetX and mFirstChanged. The stop event built in moveChar does not hold the character it moved. It calls getTiffi() again when it fires. After a reload, that call either looks up the new wallpaper's character and detaches it in the middle of nothing, or returns null, and then the callable throws on getTiffi().setAttach(false). If the old move had ended between pages, waitPageAlign stays true, and the next aligned setOffsetX hits the same null dereference. While mMovingNow stays set, moveChar also ignores every offset change until that stale sequence ends.

The offset bookkeeping has a second, quieter problem. On the very first load, mLastOffsetX starts at -100, so the moveChar from onWallpaperLoad sees a changed offset unless an earlier moveChar from onPageChanged already stored the offset. It moves the character to its start X attached, and because mFirstChanged is true it skips the "animation" clip. After a reload at offset 0.5, mLastOffsetX is already 0.5, so the same moveChar does nothing, and the new character is left unplaced until the user scrolls. If it does move later, it plays the clip, because mFirstChanged was used up by the old wallpaper. With both values restored in reInit, the reload at 0.5 sees -100 against 0.5, moves the character to getStartX() and plays no clip, just like a first start.

setAnimationState(false) already contains the abort logic I need: clear the manager and drop mMovingNow and waitPageAlign. I move those three steps into one private helper and call it from setAnimationState and from reInit. That way the two paths that abandon a move cannot drift apart. I don't make the stop event capture its character instead. Once the manager is cleared on reload, the stale event can no longer fire, and the capture would leave the stuck mMovingNow and the deferred release untouched.

Order matters in reInit. The reset has to happen before super.reInit. The parent probably loads the new wallpaper and may call onWallpaperLoad, and with it moveChar, before returning. Resetting afterwards would then wipe out the fresh move. The helper deliberately leaves out the parts of setAnimationState that touch the character: putting it back at start X and attaching it. Those need a character, and in setAnimationState they stay under the existing getTiffi() != null check.

A test should reload while a move is still running, and again after the move ended off-page. It then steps update and setOffsetX with an aligned offset and expects no exception and mMovingNow false. A second case reloads at an unchanged offset and checks that the load places the new character at its start X without starting the clip. Turning animations off mid-move should behave exactly as before.

@@ -61,7 +61,24 @@
 		// Cleared so that getTiffi looks the character up again in the reloaded wallpaper.
 		mTiffi = null;
 		
+		// A move of the old character must not carry over: its stop event or a deferred release
+		// would act on the reloaded wallpaper's character, and mMovingNow would block new moves.
+		stopMove();
+		// The reloaded wallpaper places its character like a first load: the next moveChar sees a
+		// changed offset and skips the "animation" clip.
+		mLastOffsetX = -100;
+		mFirstChanged = true;
+		
 		super.reInit(wallpaperID);
+	}
+	
+	/**
+	 * drops the running move sequence and any pending release of the character
+	 */
+	private void stopMove() {
+		animationManager.clear();
+		mMovingNow = false;
+		waitPageAlign = false;
 	}
 	
 	@Override
@@ -205,9 +222,7 @@
 			// When turned off, the running move is aborted and the character is put back at its
 			// start X, still attached.
 			if( !animationState ){
-				animationManager.clear();
-				mMovingNow = false;
-				waitPageAlign = false;
+				stopMove();
 				Log.e("wallpaper_render", "animationState==false && mMovingNow=true");
 				getTiffi().getCharacter().setX(getTiffi().getStartX());
 				getTiffi().setAttach(true);
